The failure outcome of the router actions, code 6 with the message 协议调用失败, is spelled out separately at each point where an action can fail. A change to one copy could easily miss the others. Define that outcome once, with callers receiving exactly what they get today.

Three failure exits build the same answer by hand. The two catch blocks set code 6 and the message on the result that the action already holds and fall through to the common return. The check for a null optBaseBean or null data creates its own failResult, fills in the same two values and wraps it itself. Nothing ties the copies together, so a corrected message or an extra field could reach one action and not another, and the main module would then see different failures for the same kind of problem.

I want one private method, callFailed, that returns the finished Observable, with every failure exit returning it. A shared constant for the message would still leave the code and the wrapping repeated. A helper that fills in a passed RouterResult would fit the catch blocks, but the null check would still have to create and wrap an object. Returning the Observable suits all three exits, because each of them ends the action anyway.

The catch blocks would now emit a fresh RouterResult instead of the one made earlier. That is safe, because setCode(1) is the last statement in both try blocks, so no success value is lost when something throws before it. The success path still reaches the existing return. The method carries no Action annotation, so it should not become a route. The class is registered by its class literal under marketForMain, and neither that nor the public signatures change.

If optBaseBean is null, today's code emits one result with code 6 and 协议调用失败, and the new code emits the same through callFailed. If gotoCheJiaQianActivity throws, today the existing result is set to 6 with that message; afterwards a new object carries the same two values. If it returns normally, code 1 is emitted both before and after. A test should pin the code and message for each failure exit, and that each emits exactly one item.

@@ -71,8 +71,7 @@
             result.setCode(1);
 
         } catch (Exception e) {
-            result.setCode(6);
-            result.setErrMsg("协议调用失败");
+            return callFailed();
         }
         return Observable.just(result);
     }
@@ -83,10 +82,7 @@
         HbDefOptBaseBean optBaseBean = JsonParser.parseToObj(parameter,HbDefOptBaseBean.class);
         // A failed parse returns here, before the current activity is looked up.
         if (optBaseBean == null || optBaseBean.getData() == null) {
-            RouterResult failResult = new RouterResult();
-            failResult.setCode(6);
-            failResult.setErrMsg("协议调用失败");
-            return Observable.just(failResult);
+            return callFailed();
         }
         HashMap<String, String> hashMap = optBaseBean.getData().getJumpParameter();
         // Stays null when no jump parameters exist; then actionType remains empty, the same as
@@ -122,10 +118,17 @@
             CheJiaQianActivity.gotoCheJiaQianActivity(activity, actionType);
             result.setCode(1);
         } catch (Exception e) {
-            result.setCode(6);
-            result.setErrMsg("协议调用失败");
+            return callFailed();
         }
 
         return Observable.just(result);
     }
+
+    // The one failure outcome shared by the actions above: code 6 with a fixed message.
+    private Observable<RouterResult> callFailed() {
+        RouterResult result = new RouterResult();
+        result.setCode(6);
+        result.setErrMsg("协议调用失败");
+        return Observable.just(result);
+    }
 }
